The login screen tests show that a refused login leaves the user logged out, but they never show a name and password getting in, and never check that any successful login sets the login flag. The refusals also share one test that looks at the flag only once, at the end. Cover a successful password login, judge each refusal on its own, and try a name just under the minimum length. Also confirm that a Weibo account, once registered or linked, logs straight in next time, since that is what binding is for.

The present test for refusals, refusedLoginsLeaveTheUserLoggedOut, makes three attempts on one login screen: a wrong password for yunduan01, the two-letter name yd, and a press on WeChat. Only after all three does it read Constants.ACCOUNT_LOG and ask whether an activity was started. The comment there already admits the limit of that check: the default is false, so a flag that is missing passes as well as one that is written as false.

That would be fine if something else showed the flag becoming true. Nothing does. The QQ path checks the stored account name and chat password, and the linking path checks the same two values, but neither reads the flag. If the app stopped writing ACCOUNT_LOG, or wrote it under another key, the refusal test would still pass and so would the success paths. The negative check needs a positive partner to mean anything.

The second gap is the plainest use of the screen. The header describes one test for refusals and the rest for open accounts, so a name and password that are accepted never appear. The linking test supplies what I need for it: it links yese_2002 with the password night2002 after night2003 is refused, so that pair is known to be good on the stand-in server. I do not have to guess the right password of yunduan01, for which the refusal test only gives a wrong one.

The third gap concerns binding. After registration or linking, the tests compare the openid held by the server with the one in the intent. That proves a record exists, but not that the app benefits from it. The user cares that the next press on Weibo logs in without another registration screen, and that is worth one more pass through the login screen at the end of both Weibo paths.

I start with two shared checks. assertLoggedOut reads the flag and confirms that nothing is waiting to start. assertLoggedInAs wants the flag to be true, the account name to match, and a chat password to be present. Keeping them as a pair makes the meaning of the flag explicit in both directions, and the remark about the false default moves to where the flag is now read.

A concrete case shows the difference. Suppose a successful login stores the name yunduan01 and a chat password but forgets the flag. Today the QQ test compares the name, finds a chat password, and goes on; getBoolean with the default false is never called on that path. With assertLoggedInAs("yunduan01") the same call returns false where true is wanted, and the test stops right there.

I split the refusals into separate tests instead of merely repeating the flag check between the steps. On a shared screen, the dialog from the wrong password may still be around when the next attempt runs, and a failure in the first step hides the other two. Separate tests give each refusal a fresh screen and a name that says what broke. The three original inputs and their exact texts all remain.

The wrong-password test is the one place where I want two attempts on the same screen. After the refusal of yunduan01 it checks that the user is logged out, then types yese_2002 and night2002 and presses the same button. That covers the normal password login, and it also shows that a refusal does not leave the screen unusable, which is what a person who mistypes a password depends on.

For that login I only require that some activity is started, not which one. The QQ path goes to AdvanceAageActivity while linking goes to MainActivity, so two successful entries already lead to different places, and I have no firm ground for choosing one for the password path. The stored state is the stronger evidence in any case: flag, name and chat password must all be there once the next screen is started.

The length message says 4 to 20 characters, yet yd is two letters and sits well inside the refused range. If the rule slipped to accept three letters, yd would still be refused and the present test would pass. The name yun has three letters, one below the minimum, so under that mistake the length dialog would not appear and the new test would fail. I leave the upper end alone, because the input field may itself cut long names, and that still has to be checked.

The returning Weibo check has to avoid fooling itself. At the end of the linking path yese_2002 is already stored, so reading the name again straight away would prove nothing. I therefore clear the account preferences first, as on a new device, and then press Weibo on a fresh login screen. The flag, name and chat password must all be written again by that second login. Clearing through account() touches only those preferences, while the binding stays with the server.

That check only rules out OauthRigsterActivity as the destination. Being sent to registration again is exactly the failure I care about, and which screen a bound account reaches may depend on the account. It does rely on the stand-in authorization handing out the same openid each time for Weibo. That is probably so, but it should be confirmed on the first run, as should the flag being set before the next activity starts.

Two smaller points come along with this. After skipping the phone step, I check that the profile of weibo_fan does not yet hold 13900000009; without it, the final comparison could not tell a number saved by binding from one that was there before. After the refused link with night2003, assertLoggedOut joins the check that no openid is bound, so a refused link cannot quietly log the user in either.

The rest is tidying that the new checks make worthwhile. Pressing Weibo on a fresh screen and reading the started intent now happens at three points, so it gets a helper, and the password attempts share another. The header and the class comment describe one refusal test and only open-account successes, which stops being true, so both are brought up to date. No new import is needed, since the assertions and classes involved are in use already.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen under Robolectric with the StandIn server running. The tests check what
- * the app writes to the account SharedPreferences and which activity it starts next. One test
- * covers refused logins: a wrong password, a too-short name and WeChat on a device without it.
- * Each must leave the login flag unset and start nothing. The other tests follow the open-account
- * paths: a bound QQ account logs straight in, and an unbound Weibo account either registers and
- * binds a phone or links to an existing account. Each step reads the intent the previous click
- * started and launches it to get the next screen.
+ * the app writes to the account SharedPreferences and which activity it starts next. Refused
+ * logins (a wrong password, a too-short name and WeChat on a device without it) must each leave
+ * the login flag unset and start nothing, while a right password must set it. The other tests
+ * follow the open-account paths: a bound QQ account logs straight in, and an unbound Weibo account
+ * either registers and binds a phone or links to an existing account, after which Weibo logs
+ * straight in too. Each step reads the intent the previous click started and launches it to get
+ * the next screen.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -43,8 +44,8 @@
 import server.StandIn;
 
 /**
- * 登录页：账号密码被拒绝的几种情况；QQ、微博登录（SDK 替身答应授权）——已绑定的第三方账号直接登录，
- * 没绑定的去第三方注册，注册后绑定手机，或者关联到已有账号。
+ * 登录页：账号密码登录成功和被拒绝的几种情况；QQ、微博登录（SDK 替身答应授权）——已绑定的第三方账号直接登录，
+ * 没绑定的去第三方注册，注册后绑定手机，或者关联到已有账号；之后再用同一个第三方账号就直接登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,29 +68,81 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.YYACCOUNT_SP_NAME, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void refusedLoginsLeaveTheUserLoggedOut() throws Exception {
+    private static void logIn(Activity login, String name, String password) {
+        type(login, R.id.ed_login_name, name);
+        type(login, R.id.ed_login_pwd, password);
+        login.findViewById(R.id.btn_login_next).performClick();
+    }
+
+    /** Presses Weibo on a fresh login screen and returns the intent that this starts. */
+    private static Intent startWithWeibo() throws Exception {
+        Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.tv_login_weibo).performClick();
+        return nextStarted();
+    }
+
+    /** The login flag is unset and no activity has been started. */
+    private static void assertLoggedOut() {
+        // A missing flag reads as false too; assertLoggedInAs shows that a login does set it.
+        assertFalse(account().getBoolean(Constants.ACCOUNT_LOG, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A login has set the flag and stored the account name and a chat password. */
+    private static void assertLoggedInAs(String name) {
+        assertTrue(account().getBoolean(Constants.ACCOUNT_LOG, false));
+        assertEquals(name, account().getString(Constants.ACCOUNT_NAME, null));
+        assertNotNull(account().getString(Constants.ACCOUNT_KITST, null));
+    }
+
+    /**
+     * Forgets the stored login, as on a new device, and presses Weibo again. A bound account must
+     * not be asked to register, and everything a login stores has to be written anew.
+     */
+    private static void assertWeiboLogsStraightInAs(String name) throws Exception {
+        account().edit().clear().commit();
+        Intent next = startWithWeibo();
+        assertNotEquals(OauthRigsterActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(name);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndARightOneThenLogsIn() throws Exception {
         // The dialog is found by its text, so a wrong password must produce exactly the
         // account-or-password error.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.ed_login_name, "yunduan01");
-        type(login, R.id.ed_login_pwd, "abc12346");
-        login.findViewById(R.id.btn_login_next).performClick();
+        logIn(login, "yunduan01", "abc12346");
         assertNotNull(dialog("账号或密码错误"));
-
-        // The password field keeps its earlier value; a two-letter name fails the 4 to 20
-        // character length rule instead.
-        type(login, R.id.ed_login_name, "yd");
-        login.findViewById(R.id.btn_login_next).performClick();
+        assertLoggedOut();
+
+        // The refusal leaves the screen usable: an existing account gets in with its password.
+        logIn(login, "yese_2002", "night2002");
+        assertNotNull(nextStarted());
+        assertLoggedInAs("yese_2002");
+    }
+
+    @Test
+    public void aNameOfTwoLettersIsRefused() throws Exception {
+        assertRefusedAsTooShort("yd");
+    }
+
+    @Test
+    public void aNameOneLetterBelowTheMinimumIsRefused() throws Exception {
+        assertRefusedAsTooShort("yun");
+    }
+
+    /** The password is filled in, so only the 4 to 20 character rule for names can refuse. */
+    private static void assertRefusedAsTooShort(String name) throws Exception {
+        logIn(Robolectric.setupActivity(LoginActivity.class), name, "abc12346");
         assertNotNull(dialog("用户名长度为4-20位"));
-
+        assertLoggedOut();
+    }
+
+    @Test
+    public void weChatLoginIsRefusedWithoutTheWeChatClient() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_wxchat).performClick(); // 这台机器上没有微信
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // The default of false means a missing flag also passes, so this only fails if one of the
-        // three attempts wrote true; nothing may have been started either.
-        assertFalse(account().getBoolean(Constants.ACCOUNT_LOG, false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -98,7 +151,7 @@
         // goes straight to AdvanceAageActivity and stores the account name.
         Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.tv_login_qq).performClick();
         assertEquals(AdvanceAageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("yunduan01", account().getString(Constants.ACCOUNT_NAME, null));
+        assertLoggedInAs("yunduan01");
         // Kept so that the Weibo registration below can be shown to store a different chat
         // password.
         String qqChatPassword = account().getString(Constants.ACCOUNT_KITST, null);
@@ -106,8 +159,7 @@
 
         // A fresh login screen; the unbound Weibo account opens the registration screen with
         // opentype 2, the same platform key passed to openIdOf(..., 2).
-        Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.tv_login_weibo).performClick();
-        Intent oauth = nextStarted();
+        Intent oauth = startWithWeibo();
         assertEquals(OauthRigsterActivity.class.getName(), oauth.getComponent().getClassName());
         assertEquals(2, oauth.getIntExtra("opentype", 0));
         // Registration needs the name, the password twice, a real name and an ID card number.
@@ -133,6 +185,8 @@
         Activity bind = launch(bindPhone);
         bind.findViewById(R.id.tv_pass).performClick(); // 跳过
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping has not saved the number, so finding it at the end is the work of the binding.
+        assertNotEquals("13900000009", StandIn.state().profile("weibo_fan", "mobile"));
         type(bind, R.id.ed_oauth_bind_phone, "13900000009");
         // The code is read back from the server state once it exists and typed in as a user would.
         bind.findViewById(R.id.tv_oauth_bind_fcode).performClick();
@@ -145,14 +199,16 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("13900000009", StandIn.state().profile("weibo_fan", "mobile"));
+
+        // The Weibo account is bound now, so it needs no second registration.
+        assertWeiboLogsStraightInAs("weibo_fan");
     }
 
     @Test
     public void anUnboundOpenAccountLinksToAnExistingAccountWithItsPassword() throws Exception {
         // This starts the same Weibo path, but the link on the registration screen opens the
         // screen for linking an existing account.
-        Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.tv_login_weibo).performClick();
-        Activity register = launch(nextStarted());
+        Activity register = launch(startWithWeibo());
         register.findViewById(R.id.tv_oauth_yiyou).performClick();
         Intent link = nextStarted();
         assertEquals(OauthAccountActivity.class.getName(), link.getComponent().getClassName());
@@ -164,14 +220,17 @@
         // account.
         assertTrue(until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(StandIn.state().openIdOf("yese_2002", 2));
+        assertLoggedOut();
 
         // With the right password, linking logs into the existing account, stores its name and
         // chat password, and binds the openid from the linking intent on platform 2.
         type(account, R.id.ed_oauth_accout_pwd, "night2002");
         account.findViewById(R.id.btn_oauth_accout_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("yese_2002", account().getString(Constants.ACCOUNT_NAME, null));
-        assertNotNull(account().getString(Constants.ACCOUNT_KITST, null));
+        assertLoggedInAs("yese_2002");
         assertEquals(link.getStringExtra("openid"), StandIn.state().openIdOf("yese_2002", 2));
+
+        // From now on Weibo alone is enough to get into the linked account.
+        assertWeiboLogsStraightInAs("yese_2002");
     }
 }
